The `track` table's columns are spelled out twice in the Room delegate: once in the CREATE TABLE statement and once, column by column, in the expected layout that schema validation checks. The two lists have to agree exactly. If someone adds, renames or retypes a column in only one of them, every open fails validation. I'd like the column layout to be described in one place, with the creation statement and the validation expectation both following from it. The SQL that is run, the identity hash and the validation result for today's database must not change.

The delegate describes one table, `track`, in two separate forms. `createAllTables` runs a single literal CREATE TABLE statement naming 19 columns with their SQLite types, and `id` is marked PRIMARY KEY AUTOINCREMENT. `onValidateSchema` then builds a HashMap of 19 `TableInfo.Column` entries by hand. Each entry repeats a column name as both the map key and the first constructor argument, gives the same type string again, passes `false` for notNull, and passes 1 for `id` and 0 for every other column. The comment above the CREATE statement already admits the weakness: the two lists must match exactly, and changing one alone makes every check fail.

This duplication is a genuine source of error. A column name appears three times for every column: once in the SQL and twice in the `put` call. The type appears twice. Nothing in the code ties these together. The mistake is also easy to make quietly. Misspelling `accelerometer_y` in the map key, or writing "INTEGER" where the SQL says REAL, still compiles. The equality check in `onValidateSchema` then fails on every open with an "Expected / Found" message. The capacity comment, "Capacity 19 matches the 19 columns", is one more hand-maintained count that can drift.

I want one ordered list of name and type pairs as the single source. The CREATE statement and the expected column map should both be computed from it. In this table's expected layout, every column is nullable, only `id` has a non-zero key position, and the default value is always null. So a pair of strings per column, plus a marker for which column is the key, is enough to reproduce both forms without losing information.

For the data I'll use a static `String[][]` with one `{name, type}` row per column, in declaration order, and a separate constant naming the primary key column. I considered a small value class per column. It would add a type to the file for what is really a two-field row, and the existing code in this file is plain and array-oriented. Keeping the key marker as a named constant is clearer than relying on "the first row is the key". It also keeps the AUTOINCREMENT clause and the key position 1 tied to the same name.

The CREATE statement has to come out byte for byte the same as today's literal. SQLite stores it in `sqlite_master`, and the hard-coded identity hash was computed against this exact statement, so I don't want any difference to argue about. The builder starts with "CREATE TABLE IF NOT EXISTS `track` (". It separates columns with ", " and writes each as a backquoted name, a space and the type. It appends " PRIMARY KEY AUTOINCREMENT" only to the key column, then closes with ")". Walking the list in order gives exactly the sequence in the current literal. I'll build it with a StringBuilder from java.lang, so no import is needed. The `room_master_table` statements and the INSERT OR REPLACE with the hash stay as literals, because they are not part of the duplication.

Here is one concrete row. The `id` row currently contributes "`id` INTEGER PRIMARY KEY AUTOINCREMENT" to the SQL, and `new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY)` to the map. Under the new code, the row `{"id", "INTEGER"}` matches `TRACK_PRIMARY_KEY`. The builder therefore writes the same SQL fragment, and the map helper passes position 1 with the same other arguments. So both outputs are identical.

A second row works the same way. `{"provider", "TEXT"}` does not match the key constant. It becomes "`provider` TEXT" in the SQL, preceded by ", " because it is not first. In the map it becomes a Column with notNull `false` and position 0, which is exactly what the hand-written `put` passes today.

The map builder sizes the HashMap from the array length instead of a written-out 19. That removes the capacity comment's reason to exist. I'll replace it with a comment saying the expected layout now comes from the same list as the CREATE statement. The explanation of the Column arguments (name, type, notNull, key position) moves to the helper, where those arguments are actually passed. The `//noinspection SpellCheckingInspection` markers sat on individual `put` lines; one marker on the array declaration covers the same names.

`onValidateSchema` otherwise stays as it is. It still creates the empty foreign-key and index sets, builds `_infoTrack` with the table name "track", reads the live table with `TableInfo.read`, and returns the same failure message with both descriptions. Only the origin of `_columnsTrack` changes. Since HashMap equality ignores insertion order, and the entries are equal to today's, `_infoTrack.equals(_existingTrack)` gives the same answer for any database it answered for before.

I also have to correct the comment in `createAllTables`. It currently warns that the column list there must match the map in `onValidateSchema`. After the change, that statement is no longer true in the sense it was written. It should say instead that the statement is built from the shared column list, which validation also uses.

I considered going further and folding the three callback loops, in `dropAllTables`, `onCreate` and `onOpen`, into one dispatcher. They do repeat structurally. However, each calls a different method on the callback, and unifying them would need either an event code with a switch or a functional interface. Both add indirection without removing the risk of a mismatch. Those loops can't drift out of agreement the way the two column lists can, so I'm leaving them alone and keeping this change to the table description.

There are a few edge cases. If someone later adds a column, the new row produces a matching SQL fragment and a matching Column in one step. The literal identity hash would still need updating, which is a separate responsibility that the existing INSERT comment does not address. If the key constant ever named a column missing from the array, no column would get PRIMARY KEY, and no column would get position 1. Today's list contains `id`, so that does not arise. The helpers are static and private, and the constants are private, so nothing outside the class can come to depend on them. The constructor, the `mDatabase` field and the overridden signatures keep their current forms.

A test for this should pin down two facts. First, the string passed to `execSQL` for the track table equals the current literal character for character. Second, the map returned by the column builder equals a map built the old way, with all 19 entries, `id` at position 1 and everything else at 0. A round trip is also worth adding: create the tables in an in-memory database, then run `onValidateSchema`, and it should report a valid result with a null message, just as it does now.

@@ -28,6 +28,38 @@
      */
     final DriverDatabase_Impl mDatabase;
 
+    /**
+     * Columns of the track table in declaration order, as name and SQLite type. Both the CREATE
+     * statement and the expected layout used for validation are built from this list.
+     */
+    //noinspection SpellCheckingInspection
+    private static final String[][] TRACK_COLUMNS = {
+            {"id", "INTEGER"},
+            {"phone", "TEXT"},
+            {"map_extra_point_data", "BLOB"},
+            {"flag_carpool", "INTEGER"},
+            {"order_status", "INTEGER"},
+            {"track_id", "TEXT"},
+            {"lat", "REAL"},
+            {"lng", "REAL"},
+            {"timestamp", "INTEGER"},
+            {"accuracy", "REAL"},
+            {"speed", "REAL"},
+            {"direction", "REAL"},
+            {"provider", "TEXT"},
+            {"accelerometer_x", "REAL"},
+            {"accelerometer_y", "REAL"},
+            {"accelerometer_z", "REAL"},
+            {"orientation_pitch", "REAL"},
+            {"orientation_yaw", "REAL"},
+            {"orientation_roll", "REAL"},
+    };
+
+    /**
+     * The only key column; it is declared PRIMARY KEY AUTOINCREMENT and has key position 1.
+     */
+    private static final String TRACK_PRIMARY_KEY = "id";
+
     DriverDatabaseCallback(DriverDatabase_Impl database, int version) {
         super(version);
         mDatabase = database;
@@ -35,10 +67,9 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // This column list must match the map in onValidateSchema exactly, because validation
-        // compares it with the table this statement creates; a change in one place only makes
-        // every check fail.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `track` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `phone` TEXT, `map_extra_point_data` BLOB, `flag_carpool` INTEGER, `order_status` INTEGER, `track_id` TEXT, `lat` REAL, `lng` REAL, `timestamp` INTEGER, `accuracy` REAL, `speed` REAL, `direction` REAL, `provider` TEXT, `accelerometer_x` REAL, `accelerometer_y` REAL, `accelerometer_z` REAL, `orientation_pitch` REAL, `orientation_yaw` REAL, `orientation_roll` REAL)");
+        // Built from TRACK_COLUMNS, the same list onValidateSchema expects, so the created table
+        // and the validated layout cannot drift apart.
+        db.execSQL(buildCreateTrackSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row at that fixed id, so running creation again
         // overwrites the hash instead of adding rows.
@@ -89,33 +120,9 @@
 
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Capacity 19 matches the 19 columns added below, from id through orientation_roll.
-        final HashMap<String, TableInfo.Column> _columnsTrack = new HashMap<String, TableInfo.Column>(19);
-        // Arguments are name, SQL type, notNull (false here), and primary-key position; 1 marks id
-        // as the only key column, and 0 on the rest keeps them out of the key.
-        _columnsTrack.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrack.put("phone", new TableInfo.Column("phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        //noinspection SpellCheckingInspection
-        _columnsTrack.put("map_extra_point_data", new TableInfo.Column("map_extra_point_data", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        //noinspection SpellCheckingInspection
-        _columnsTrack.put("flag_carpool", new TableInfo.Column("flag_carpool", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        //noinspection SpellCheckingInspection
-        _columnsTrack.put("order_status", new TableInfo.Column("order_status", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        //noinspection SpellCheckingInspection
-        _columnsTrack.put("track_id", new TableInfo.Column("track_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrack.put("lat", new TableInfo.Column("lat", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrack.put("lng", new TableInfo.Column("lng", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrack.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrack.put("accuracy", new TableInfo.Column("accuracy", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrack.put("speed", new TableInfo.Column("speed", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrack.put("direction", new TableInfo.Column("direction", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrack.put("provider", new TableInfo.Column("provider", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrack.put("accelerometer_x", new TableInfo.Column("accelerometer_x", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrack.put("accelerometer_y", new TableInfo.Column("accelerometer_y", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrack.put("accelerometer_z", new TableInfo.Column("accelerometer_z", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrack.put("orientation_pitch", new TableInfo.Column("orientation_pitch", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrack.put("orientation_yaw", new TableInfo.Column("orientation_yaw", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrack.put("orientation_roll", new TableInfo.Column("orientation_roll", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // Built from the same column list that createAllTables uses, so the expected layout
+        // always describes the table that statement creates.
+        final HashMap<String, TableInfo.Column> _columnsTrack = buildExpectedTrackColumns();
         // Both sets are empty, so any index or foreign key later found on the real table makes the
         // equality check below fail.
         final HashSet<TableInfo.ForeignKey> _foreignKeysTrack = new HashSet<TableInfo.ForeignKey>(0);
@@ -134,6 +141,40 @@
     }
 
     /**
+     * Builds the CREATE TABLE statement for the track table from TRACK_COLUMNS, marking the key
+     * column as PRIMARY KEY AUTOINCREMENT.
+     */
+    private static String buildCreateTrackSql() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `track` (");
+        for (int _i = 0; _i < TRACK_COLUMNS.length; _i++) {
+            final String name = TRACK_COLUMNS[_i][0];
+            if (_i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(name).append("` ").append(TRACK_COLUMNS[_i][1]);
+            if (TRACK_PRIMARY_KEY.equals(name)) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Builds the expected column layout of the track table from TRACK_COLUMNS.
+     */
+    private static HashMap<String, TableInfo.Column> buildExpectedTrackColumns() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(TRACK_COLUMNS.length);
+        for (String[] column : TRACK_COLUMNS) {
+            final String name = column[0];
+            // Arguments are name, SQL type, notNull (false here), and primary-key position; 1
+            // marks the key column, and 0 on the rest keeps them out of the key.
+            final int primaryKeyPosition = TRACK_PRIMARY_KEY.equals(name) ? 1 : 0;
+            columns.put(name, new TableInfo.Column(name, column[1], false, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return columns;
+    }
+
+    /**
      * No work is needed after a migration.
      */
     @Override
